Handling a product page response does more work than it needs to, and the subscribe callbacks that do it write LiveData directly, so the cost lands on the main thread. Every page sets up JSON decoding from scratch. A listing without a keyword decodes the same payload twice, and copying cart adjustments rescans the page's products for every adjusted item. Loading and refreshing product lists should avoid this repeated work, so that long pages and full carts stay cheap. Published values, their order, empty payload handling and which products receive adjustments must all stay as they are.

The success callbacks for product pages do three kinds of avoidable work. Each one builds a new Moshi instance and asks it for a ProductWithAllBrandTag adapter. The callback of listProductWithAllBrandTag does that twice and parses it.data twice, once for share_url and once for the product list. Finally, adjustProductQuantities runs a find over result.products for every entry of the caller's list. All of this happens in code that assigns LiveData.value, which requires the main thread, so the time is taken from scrolling and drawing.

The adapter setup is wasteful because Moshi caches adapters per instance. A fresh Moshi.Builder().build() starts with an empty cache, so it has to look up adapters for the page model and its nested types again for each response. Keeping one adapter in the view model means that this lookup happens once, and every later page goes straight to parsing.

I make that adapter lazy instead of creating it with the view model. Today an adapter that cannot be created fails inside the subscribe callback, and a lazy property keeps the failure there, because the first access is in the same callback. It also costs nothing for a view model that never receives a non-empty page. A companion object would share the adapter more widely, but an adapter per view model already removes the repetition while paging, and it keeps the state next to the other private fields.

The double decoding matters most, because its cost grows with the payload. For a response with share_url "s" and thirty products, the present lines build all thirty product objects, read "s" and drop the objects, then build thirty more for productList. With the new lines the page is decoded into one local value, shareUrl gets page?.share_url, and the same object goes through adjustProductQuantities into productList. Thirty products are built instead of sixty, and observers still receive "s" and the same list.

Using one object for both values is safe because the adjustment only writes adjust_cart_qty and isResumedBefore, never share_url. I still assign shareUrl before productList, since observers run during the assignment and could depend on that order. An empty payload gives a null page, so both LiveData still publish a success with null data. The !! after fromJson also stays, so a payload that decodes to null still throws inside the callback, and it does so before either value is published, as now.

For the cart adjustments, the present cost is the number of entries times the number of products in the worst case, and an entry with no match always scans the whole page. That worst case is probably common, because a cart can easily hold items that are not on the current page. I turn the lookup around: the entries go into a map keyed by productId, and the products are walked once. The obvious alternative is to index the products with associateBy, but that keeps the last product for a repeated id, whereas find picks the first.

Two details of the present matching have to survive. If the caller's list holds several entries for one id, they are all applied to the same product in order, so the last one decides the result; associateBy also keeps the last entry for a key. If the page holds the same id twice, only the first product is changed. I get that by removing an entry from the map when it is used, so a later product with the same id finds nothing. Once the map is empty, the loop can stop.

Take entries 12 with quantity 3, 12 with quantity 5 and 40 with quantity 1, against a page with the ids 7, 12 and 12. The present code compares ids seven times: two for each entry with id 12 and three for the entry with id 40. The first product 12 gets 3 and then 5, and the second product 12 is untouched. The new code builds a map of 12 to 5 and 40 to 1, skips 7, gives the first product 12 the quantity 5, finds nothing for the second, and ends with 40 unused. The resulting page is the same after three lookups.

The guard on an empty list or a null result stays in front of the map, so a page without adjustments allocates nothing extra, and the result is still changed in place and returned. No public signature or LiveData type changes. SearchResultFragment obtains this view model by class, and a data binding class passes it to setListModel, so neither has to change.

A test should pin down the matching rules: a repeated entry id takes the last quantity, a repeated product id changes only the first product, and an unmatched entry changes nothing. For the listing without a keyword, it should check that shareUrl is published before productList, that both come from the payload, and that an empty payload gives two successes with null data. Loading two pages in a row through one view model is also worth covering, since the adapter is now reused between responses and each page must still be decoded into its own objects.

@@ -50,6 +50,16 @@
      * requests together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Decodes every product page. Creating it makes Moshi look up adapters for
+     * ProductWithAllBrandTag and its nested types, so it is created once, when the first non-empty
+     * page arrives, and reused for the pages after it.
+     */
+    private val productPageAdapter by lazy {
+        Moshi.Builder().build().adapter(ProductWithAllBrandTag::class.java)
+    }
+
     var categoryName = MutableLiveData<ApiResult<String?>>()
     var productList = MutableLiveData<ApiResult<ProductWithAllBrandTag?>>()
     var totalCount = MutableLiveData<ApiResult<Int?>>()
@@ -174,10 +184,10 @@
             discoverCategoryRepo.listProduct(discoverCategoryListProductArgs).subscribe({
                 // An empty payload passes null into adjustProductQuantities, which returns null,
                 // so productList holds a success with null data.
+                val page = if (it.isDataNull()) null else productPageAdapter.fromJson(it.data)!!
                 productList.value = ApiResult(
                     ResultStatus.SUCCESS,
-                    data = adjustProductQuantities(if (it.isDataNull()) null else Moshi.Builder().build().adapter(
-                        ProductWithAllBrandTag::class.java).fromJson(it.data)!!, adjustedProductList)
+                    data = adjustProductQuantities(page, adjustedProductList)
                 )
                 // The count comes from the same response, so it is null whenever the product data
                 // is null.
@@ -206,10 +216,10 @@
         if (searchParams.keyword != null) {
             disposables.add(
                 searchRepo.listProduct(searchParams).subscribe({
+                    val page = if (it.isDataNull()) null else productPageAdapter.fromJson(it.data)!!
                     productList.value = ApiResult(
                         ResultStatus.SUCCESS,
-                        data = adjustProductQuantities(if (it.isDataNull()) null else Moshi.Builder().build().adapter(
-                            ProductWithAllBrandTag::class.java).fromJson(it.data)!!, adjustedProductList)
+                        data = adjustProductQuantities(page, adjustedProductList)
                     )
                     shareUrl.value = ApiResult(ResultStatus.SUCCESS, data = productList.value?.data?.share_url)
                     totalCount.value = ApiResult(ResultStatus.SUCCESS, data = productList.value?.data?.total_count)
@@ -223,14 +233,13 @@
         else {
             disposables.add(
                 productRepo.listProductWithAllBrandTag(searchParams).subscribe({
-                    // The payload is decoded here for share_url and again below for the product
-                    // list, and both decodings use the same empty-payload rule.
-                    shareUrl.value = ApiResult(ResultStatus.SUCCESS, data = if (it.isDataNull()) null else Moshi.Builder().build().adapter(
-                        ProductWithAllBrandTag::class.java).fromJson(it.data)!!.share_url)
+                    // The payload is decoded once, and the same page supplies share_url and the
+                    // product list. An empty payload publishes null data for both.
+                    val page = if (it.isDataNull()) null else productPageAdapter.fromJson(it.data)!!
+                    shareUrl.value = ApiResult(ResultStatus.SUCCESS, data = page?.share_url)
                     productList.value = ApiResult(
                         ResultStatus.SUCCESS,
-                        data = adjustProductQuantities(if (it.isDataNull()) null else Moshi.Builder().build().adapter(
-                            ProductWithAllBrandTag::class.java).fromJson(it.data)!!, adjustedProductList)
+                        data = adjustProductQuantities(page, adjustedProductList)
                     )
                     setFlags(false, false, false)
                 }, {
@@ -275,10 +284,16 @@
         // to 3 and copies isResumedBefore onto the first result product with id 12. Entries with
         // no matching product are skipped.
         if (list.isNotEmpty() && result != null) {
-            list.map { adjusted ->
-                result.products.find { product -> product.productId == adjusted.productId }?.apply {
-                    adjust_cart_qty = adjusted.adjustCartQty
-                    isResumedBefore = adjusted.isResumedBefore
+            // Keyed by id, so the products are walked only once. If several entries share an id,
+            // associateBy keeps the last of them.
+            val pending = list.associateBy { it.productId }.toMutableMap()
+            for (product in result.products) {
+                // Removing the entry leaves any later product with the same id untouched
+                val adjusted = pending.remove(product.productId) ?: continue
+                product.adjust_cart_qty = adjusted.adjustCartQty
+                product.isResumedBefore = adjusted.isResumedBefore
+                if (pending.isEmpty()) {
+                    break
                 }
             }
         }
